The allocate / recall screen has two ways to give SN numbers: typing SN ranges, or picking terminals. Today the binding only holds the views. Every caller has to show one panel, hide the other and keep the tab state in step by hand. Nothing can say which mode is on or whether that mode holds anything yet.

The binding should switch between the two modes in one step, so the two panels never show together. It should also report the current mode, how many SN range rows exist, and whether the active mode has any entry. The existing fields and constructor must keep working unchanged.

The binding is a plain holder today. Its constructor stores each view it is given. Two of them, the SN range container and the meal name text, are stored under two names by chained assignment. Beyond the constructor it does nothing. Yet the screen it describes has one piece of real state that spans several of these views: the choice between typing SN ranges and picking terminals. That choice is spread across llInputSn, llSelectTermial and the two tabs tvInputSn and tvSelectSn.

The transfer screen sets llInputSn to VISIBLE and llSelectTermial to GONE directly, and it clears tvSelectTermial separately. It also hands its tab listeners a reference to itself, so each listener probably repeats the same pair of visibility calls. That is the awkwardness. The rule "exactly one of the two panels is shown" lives nowhere, and any caller can break it by updating one view and forgetting the other. No caller can ask which mode is active either. Each one has to remember it or read a visibility flag by hand.

I want the binding to own this rule, since the binding is the one object that holds all four views. I will add showInputSnMode and showSelectTerminalMode, both built on one private setSnMode(boolean). That helper sets llInputSn to VISIBLE or GONE, sets llSelectTermial to the opposite, and marks tvInputSn or tvSelectSn as selected. Keeping a single private helper means the two public methods cannot drift apart.

For the query side I considered a private boolean field that remembers the last mode set. I decided against it. Callers already set the visibilities directly, and a field would go stale the moment one of them does that. So isInputSnMode reads the truth from llInputSn.getVisibility() == View.VISIBLE. It answers correctly whether the mode was set through the new methods or through the old direct calls. A test should pin this down: set llInputSn to GONE by hand, then check that isInputSnMode returns false without any call to the new methods.

Each mode also holds its own content, and both should be easy to ask about. In input mode the content is the rows under snRangeContainer, the same object as llSnSectionContent. getSnRangeCount returns its getChildCount(), and clearSnRanges calls removeAllViews() on it. In select mode the content is the summary text in tvSelectTermial. hasSnEntry joins the two. In input mode it is true when there is at least one row, and otherwise it is true when tvSelectTermial's text is not empty. I use TextUtils.isEmpty from android.text because getText() returns a CharSequence, which may be empty but should not be null on a TextView. That needs one new import, which fits the existing android.* imports. hasSnEntry deliberately does not look inside the rows. It only counts them, and validating the typed SNs stays with whoever builds those rows.

Switching modes keeps what the other mode holds. showInputSnMode leaves tvSelectTermial's text alone, and showSelectTerminalMode leaves the rows in place. Clearing on switch would be a second policy hidden inside a visibility call, and the transfer screen already clears tvSelectTermial on its own when it wants to. A caller that wants a fresh panel can call clearSnRanges explicitly. I will write this into the method comments so nobody expects a reset.

The tab selected state is the one visible side effect beyond visibility. setSelected only changes the drawable state. If the tab backgrounds have no selector for it, nothing on screen changes, so it is probably harmless, and with a selector the right tab lights up. It only happens when a caller uses the new methods. The constructor stays exactly as it is: no parameters change, the etTerminalNum to etPosNum naming and both chained assignments are untouched, and it applies no initial mode, so the transfer screen's own setup calls still decide what shows first.

Two examples make this concrete. Say the transfer screen has shown the input panel and the user has added two SN range rows. Today the binding can report neither fact, and the screen has to remember both. With the new methods, isInputSnMode returns true, getSnRangeCount returns 2 and hasSnEntry returns true. Now say the user switches tabs through showSelectTerminalMode while tvSelectTermial has just been set to "". llInputSn becomes GONE, llSelectTermial becomes VISIBLE, tvSelectSn is selected and tvInputSn is not. isInputSnMode returns false and hasSnEntry returns false. The two rows are still there, and getSnRangeCount still returns 2.

Nulls behave as they do now. The header comment says no argument is checked and a null view stays null until used, and the new methods follow that. Passing null for llInputSn and then calling isInputSnMode throws a NullPointerException, just as any other use of that field would. I will not add guards, because the class explicitly leaves that to the caller who performs the lookup.

Besides the methods, the comments need to follow the change. The file header should mention that the binding now switches the two SN entry modes. The class javadoc should say the same. llInputSn needs a note that it and llSelectTermial are the two panels and only one of them shows. The snRangeContainer comment should say that each child is one SN range row, because getSnRangeCount and clearSnRanges rely on that. Tests should cover the switch in both directions, including tab selected state, the count and clear on the container, and hasSnEntry in both modes with empty and non-empty content.

@@ -2,10 +2,12 @@
  * Holds the allocate and recall screen's views, passed in already found, so the caller owns the
  * lookup. Two views are stored under two names by chained assignment, so code using either name
  * reaches the same object. The terminal count input arrives as etTerminalNum and is stored as
- * etPosNum. No argument is checked, so a null view stays null until it is used.
+ * etPosNum. No argument is checked, so a null view stays null until it is used. It also switches the
+ * screen between typing SN ranges and picking terminals, so the two panels never show together.
  */
 package app.home.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -13,12 +15,16 @@
 
 /**
  * The views of the terminal allocate / recall screen (activity_termialfenpei_first). The
- * listeners read two of them under a second name, set here to the same view.
+ * listeners read two of them under a second name, set here to the same view. The SN entry mode
+ * (typed ranges or picked terminals) is switched and queried here rather than view by view.
  */
 public final class TerminalFenpeiBinding {
     public final LinearLayout root;
     public final TextView btnNext;
     public final EditText etPosNum;
+    /**
+     * The SN range input panel. It and llSelectTermial are the two SN entry panels; only one shows.
+     */
     public final LinearLayout llInputSn;
     public final LinearLayout llPosMeals;
     public final LinearLayout llSelect;
@@ -27,7 +33,8 @@
     public final LinearLayout llSetPosMeals;
     public final LinearLayout llSetPosMealsContainer;
     /**
-     * snRangeContainer is the same layout object as llSnSectionContent.
+     * snRangeContainer is the same layout object as llSnSectionContent. Each child is one SN range
+     * row.
      */
     public final LinearLayout llSnSectionContent, snRangeContainer;
     public final LinearLayout llTermNum;
@@ -86,4 +93,60 @@
         this.view1 = view1;
         this.view2 = view2;
     }
+
+    /**
+     * Shows the SN range input panel and hides the terminal picker, marking the input tab as the
+     * selected one. Rows already in snRangeContainer are kept.
+     */
+    public void showInputSnMode() {
+        setSnMode(true);
+    }
+
+    /**
+     * Shows the terminal picker and hides the SN range input panel, marking the select tab as the
+     * selected one. Text already in tvSelectTermial is kept.
+     */
+    public void showSelectTerminalMode() {
+        setSnMode(false);
+    }
+
+    /**
+     * Reports the mode from the input panel's visibility, so it stays right even when a caller sets
+     * the visibilities directly.
+     */
+    public boolean isInputSnMode() {
+        return llInputSn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The number of SN range rows in snRangeContainer.
+     */
+    public int getSnRangeCount() {
+        return snRangeContainer.getChildCount();
+    }
+
+    /**
+     * Removes every SN range row from snRangeContainer.
+     */
+    public void clearSnRanges() {
+        snRangeContainer.removeAllViews();
+    }
+
+    /**
+     * True when the active mode holds something: at least one SN range row in input mode, or a
+     * non-empty tvSelectTermial in select mode. What the rows contain is not checked.
+     */
+    public boolean hasSnEntry() {
+        if (isInputSnMode()) {
+            return getSnRangeCount() > 0;
+        }
+        return !TextUtils.isEmpty(tvSelectTermial.getText());
+    }
+
+    private void setSnMode(boolean inputSn) {
+        llInputSn.setVisibility(inputSn ? View.VISIBLE : View.GONE);
+        llSelectTermial.setVisibility(inputSn ? View.GONE : View.VISIBLE);
+        tvInputSn.setSelected(inputSn);
+        tvSelectSn.setSelected(!inputSn);
+    }
 }
